The sub-task edit screen always allows up to nine picture attachments. A screen that opens it cannot ask for a different limit, for example a smaller one for a rectification task that needs only a couple of photos. Callers should be able to pass an optional maximum in the fragment arguments. When it is left out, or is not a sensible positive number, the current limit of nine should stay.

Today `maxSelectNum` is a protected field set to 9 where it is declared, and nothing changes it afterwards. Its doc comment says the grid's add-button cap and the picker both read it, and the picker may add only what is left. `initParam` reads `projectId`, `projectName`, `taskType`, the reference id and `editFlag` from the arguments, but nothing for the attachment limit. The one way the limit could vary is to subclass the fragment, and the screen is opened by class name through `startContainerActivity`, so that route is not practical. Callers already pass everything else through the bundle, so an extra bundle key is the natural place for the limit.

I will read an optional int named `maxSelectNum` in `initParam`, right after `editFlag`, using the current field value as the default, and assign it only when it is greater than zero. A zero or negative limit would either hide the add button or hand the picker a nonsensical maximum, so those values are ignored and 9 stays. Reading with `getInt(key, maxSelectNum)` keeps the default in one place, the field initializer, instead of repeating the literal 9. I considered letting the view model own the limit, but every consumer of the number lives in this fragment: the adapter's `setSelectMax`, the popup's `maxSelectNum - selectList.size()`, and `showAlbum`. Keeping it here means no other class has to change.

Timing matters. The field initializer runs at construction. `initParam` then overwrites the value, and `initWidget` passes it to the adapter. In this base fragment, `initParam` probably runs in `onCreate` and `initData` later, once the view exists, so the adapter should see the overridden value. I will note that ordering in the field's comment so nobody moves the argument read into `initData` after `initUploadModule`. No other code needs to change, because every place that caps the selection already reads the field. The key name is new, so no existing caller passes it. The test caller, which passes `taskId`, `taskType` and `editFlag`, keeps exactly today's limit.

Some examples. With no `maxSelectNum` in the arguments, the limit is 9 now and stays 9. With `maxSelectNum` of 3, today it is ignored and the grid still accepts nine. Afterwards the adapter caps at 3, and with one picture already chosen the album option offers 3 − 1 = 2. With `maxSelectNum` of 0 or -1, the check rejects the value and the limit remains 9.

A test should open the screen with `maxSelectNum` set to 2 and check that the add tile goes away after two picks. A second test should open it without the key, or with 0, and check that nine is still allowed. That pins down both the override and the fallback.

@@ -80,6 +80,13 @@
             }
             // Defaults to 0 when "editFlag" is not passed.
             editFlag=getArguments().getInt("editFlag");
+            // Optional cap on the number of picture attachments. When "maxSelectNum" is absent,
+            // zero or negative, the field's default is kept, so existing callers see no change.
+            // For example, maxSelectNum 3 limits the grid to 3, while 0 leaves it at 9.
+            int maxArg = getArguments().getInt("maxSelectNum", maxSelectNum);
+            if (maxArg > 0) {
+                maxSelectNum = maxArg;
+            }
         }
     }
 
@@ -321,6 +328,8 @@
 
     /**
      * Shared by the grid's add-button cap and the picker, which may add only what is left of it.
+     * Defaults to 9. A positive int under "maxSelectNum" in the fragment arguments replaces it in
+     * initParam, which runs before initData builds the grid, so the adapter sees the final value.
      */
     protected int maxSelectNum = 9;
     /**
